When a test in the emulator harness fails, the failure says almost nothing about where it happened. If GameMidlet never puts a Main on the display, boot() waits its full 30 seconds and returns null with no word about what it saw or whether the emulator thread died. An exception thrown from paint or from an input handler shows only a stack trace. It does not say which frame, which tap or key, which level pick, or which screen the game was on. The harness should report these things while leaving the thrown exceptions and the results the tests rely on unchanged.

The harness drives a Main by hand. boot() starts Headless.main on a daemon thread and polls MIDletBridge every 20 ms, up to 1500 times, for a Display whose current Displayable is a Main. frames() calls paint in a loop. tap(), tapAt() and key() call Main's own pointer and key handlers, and level() chooses a cell on the level grid through tapAt. No step records anything about itself, so a failure carries no context.

The worst gap is boot(). If the loop runs out, started stays null, g is still created and null comes back. The startup test then fails on a bare assertNotNull, and every other test fails somewhere further on. At that point nobody knows whether there was no MIDlet at all, whether a MIDlet was showing something other than Main, or whether Headless.main threw on its thread. That exception goes to the thread's default handler, away from the test that suffers from it. I want boot() to remember what it last polled and what the boot thread threw. On timeout it should print one line to System.err that gives the wait in seconds (1500 × 20 ms, so 30 s), what it last saw and the error if there is one. boot() still returns null in that case, so the assertNotNull in the startup test keeps working exactly as it does today. I keep this as a message and not a thrown exception on purpose: throwing would change what boot() gives its callers.

To catch the boot thread's error, I wrap the Headless.main call in a try. It catches RuntimeException | Error, stores the throwable in a volatile field and rethrows it. The original lambda compiled as a Runnable, so Headless.main declares no checked exceptions and the multi-catch covers everything it can throw. The rethrow means the default handler still prints the trace as before. The loop fills a bootSeen string on every pass. It reads "no MIDlet" while MIDletBridge has none, and otherwise the MIDlet's class name followed by " showing " and either "nothing" or the Displayable's class name. The last value before the timeout is the one that matters.

For the scripted steps, the obvious choice is to catch and wrap in a new exception carrying a message. I reject it, because it changes the exception type the tests see, and any test that expects a particular failure out of a handler would break. I attach the context as a suppressed Throwable on the original exception and throw that same exception again. The type, message and stack trace stay exactly as they are. JUnit's report prints the suppressed entry as well, so the context appears next to the trace. A small helper, note(), does this. It adds the step description and the value of M.GameScreen. That value is read after the failure, so it is the screen the game was on at the moment the handler broke. If a handler changed the screen before it threw, that later screen is what shows, and that is still the more useful one.

frames() wraps each paint call and records the frame number counted from one, together with the total. If a run of 41 frames breaks on its last paint, the report says "paint of frame 41 of 41 on screen" and then the screen number. Today it would give only the bare exception from paint. tap() records the pixel point. tapAt() records the drawImg coordinates it was given. A tapAt that fails inside tap therefore carries two notes: the inner one from tap with the pixels computed by XPos and YPos, and the outer one with the -1..1 values. Both matter when the conversion itself looks suspect. key() records the game action and the key code it maps to. To print that code, I look it up once into a local and pass the same value to keyPressed and keyReleased. Today the lookup runs twice, but for the same game action it gives the same value.

level() is where a wrong grid calculation hides most easily. I wrap the tap that picks the cell and record the level number, the cell index i and m.WorldofLevels. For level(3), i is (3 − 1) % 10 = 2, which is below 6, so the tap goes to -0.4 + 2 % 3 × 0.4 and 0.4 − 2 / 3 × 0.5, about (0.4, 0.4), with WorldofLevels 0. A failure in that pick now carries "pick of level 3 (cell 2 in world 0)" on top of the tapAt and tap notes. For level(20), i is 9, which takes the bottom-row branch at -0.6 + 3 × 0.4, with WorldofLevels 1.

I catch RuntimeException | Error everywhere. That way a JUnit AssertionError raised inside the game, or a StackOverflowError, also gets its note. Precise rethrow keeps each throw statement's type narrow, so none of the helpers gains a throws clause. Their signatures stay as they are, and every existing call keeps compiling: boot(), fresh(), menu(), level(20), frames(m, 60), tap(m, 100, 100), tapAt(m, 0.765f, -0.25f), key(m, Canvas.LEFT). win() goes through tap and frames and menu() through tap, so they pick up the context with no change of their own.

There are a few edge cases. A failing boot still retries on every call, as today, because started stays null. The message then appears once per call, which is honest about what happens. note() only adds a suppressed throwable. It cannot hide the original exception, and it needs nothing beyond Throwable.addSuppressed, which the standard library provides. No import changes.

A test to pin this down would make paint throw, for example through a Main put into a state it cannot draw. It would then assert that the caught exception keeps its original class and has one suppressed entry whose message starts with "paint of frame". A second test would do the same for tapAt and expect two suppressed entries on the one exception.

@@ -15,22 +15,44 @@
 	static MIDlet midlet;
 	static Main started;
 	static Graphics g = null;
+	/** What boot() last found on the display, for when no Main turns up. */
+	static String bootSeen = "nothing polled yet";
+	/** What Headless.main threw on the boot thread, if anything. */
+	static volatile Throwable bootError;
+
+	/** Records on e which scripted step it broke and on which screen; e itself is thrown on unchanged. */
+	static void note(Throwable e, String step) {
+		e.addSuppressed(new Throwable(step + " on screen " + M.GameScreen));
+	}
 
 	/** The Main that GameMidlet put on the display, with its frame thread stopped. */
 	static Main boot() throws InterruptedException {
 		if (started == null) {
-			Thread t = new Thread(() -> Headless.main(new String[] { "--resizableDevice", "480", "320",
-					"--appclassloader", "system", "GameMidlet" }));
+			Thread t = new Thread(() -> {
+				try {
+					Headless.main(new String[] { "--resizableDevice", "480", "320",
+							"--appclassloader", "system", "GameMidlet" });
+				} catch (RuntimeException | Error e) {
+					bootError = e;
+					throw e;
+				}
+			});
 			t.setDaemon(true);
 			t.start();
 			for (int i = 0; i < 1500 && started == null; i++) {
 				Thread.sleep(20);
 				midlet = MIDletBridge.getCurrentMIDlet();
 				Displayable d = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+				bootSeen = midlet == null ? "no MIDlet" : midlet.getClass().getName() + " showing "
+						+ (d == null ? "nothing" : d.getClass().getName());
 				if (d instanceof Main) {
 					started = (Main) d;
 					started.animation = null;
 				}
+			}
+			if (started == null) {
+				System.err.println("Emu: no Main on the display after " + 1500 * 20 / 1000 + " s; last saw "
+						+ bootSeen + (bootError == null ? "" : "; Headless.main threw " + bootError));
 			}
 			g = Image.createImage(480, 320).getGraphics();
 		}
@@ -53,23 +75,44 @@
 
 	static void frames(Main m, int n) {
 		for (int i = 0; i < n; i++) {
-			m.paint(g);
+			try {
+				m.paint(g);
+			} catch (RuntimeException | Error e) {
+				note(e, "paint of frame " + (i + 1) + " of " + n);
+				throw e;
+			}
 		}
 	}
 
 	static void tap(Main m, int x, int y) {
-		m.pointerPressed(x, y);
-		m.pointerReleased(x, y);
+		try {
+			m.pointerPressed(x, y);
+			m.pointerReleased(x, y);
+		} catch (RuntimeException | Error e) {
+			note(e, "tap at (" + x + ", " + y + ")");
+			throw e;
+		}
 	}
 
 	/** A tap at drawImg's coordinates (-1..1, +y up). */
 	static void tapAt(Main m, float x, float y) {
-		tap(m, m.mGame.XPos(x), m.mGame.YPos(y));
+		try {
+			tap(m, m.mGame.XPos(x), m.mGame.YPos(y));
+		} catch (RuntimeException | Error e) {
+			note(e, "tapAt(" + x + ", " + y + ")");
+			throw e;
+		}
 	}
 
 	static void key(Main m, int gameAction) {
-		m.keyPressed(m.getKeyCode(gameAction));
-		m.keyReleased(m.getKeyCode(gameAction));
+		int code = m.getKeyCode(gameAction);
+		try {
+			m.keyPressed(code);
+			m.keyReleased(code);
+		} catch (RuntimeException | Error e) {
+			note(e, "key for game action " + gameAction + " (key code " + code + ")");
+			throw e;
+		}
 	}
 
 	/** Starts the round on screen 10, meets its quota and lets the player fly off. */
@@ -86,10 +129,15 @@
 		m.WorldofLevels = (n - 1) / 10;
 		M.GameScreen = 5;
 		int i = (n - 1) % 10;
-		if (i < 6) {
-			tapAt(m, -0.4f + i % 3 * 0.4f, 0.4f - i / 3 * 0.5f);
-		} else {
-			tapAt(m, -0.6f + (i - 6) * 0.4f, -0.55f);
+		try {
+			if (i < 6) {
+				tapAt(m, -0.4f + i % 3 * 0.4f, 0.4f - i / 3 * 0.5f);
+			} else {
+				tapAt(m, -0.6f + (i - 6) * 0.4f, -0.55f);
+			}
+		} catch (RuntimeException | Error e) {
+			note(e, "pick of level " + n + " (cell " + i + " in world " + m.WorldofLevels + ")");
+			throw e;
 		}
 		return m;
 	}
